When the user closes the fashion confirmation sheet with Back or a touch outside it, the screen that opened it hears nothing and cannot restore a toggle or pending state. Let callers optionally learn of this, separately from the two button answers. Existing callers must see no difference.

The sheet has one outlet, `callback`, and its `Listener` has two methods, `onCancel` and `onConfirm`, both meant for button taps. A bottom sheet can normally also be closed with Back, a touch outside or a swipe down, and nothing around `callback` covers that. A host that changed something before asking is left waiting for an answer that never comes. The framework already reports this case through the fragment's `onCancel(dialog: DialogInterface)`, so that is where I want to hook in.

The obvious shortcut is to forward that event to `callback?.onCancel()`. I reject it because existing hosts would start receiving a negative answer on Back where they get silence today, and some may do real work there. A third method on `Listener` is no better: `AccountSettingsClickListener` is Java, and a Java implementer would probably have to add the method even if Kotlin gave it a body, depending on compiler settings. A separate nullable property, `onClosedUnanswered`, leaves the interface alone and costs nothing to those who ignore it. I also avoid `onDismiss`, since it runs after every kind of closing, button taps included, and would need a flag to tell them apart.

Take a sheet with a `callback` set and the user pressing Back. Today neither `Listener` method runs and the host learns nothing. With the property set, the same press runs `onClosedUnanswered` once, and the `Listener` still stays silent. If the property is left null, Back gives the host exactly what it gets now. I call `super.onCancel(dialog)` first so that whatever the base class does on cancel still happens.

Like `callback`, the property is a plain field, so it is null after the sheet is recreated until the host sets it again; its comment should say so. A sheet made non-cancellable never reaches this path. The button handlers probably close the sheet by dismissing rather than cancelling, which does not trigger `onCancel(dialog)`, but that needs checking. A test should pin down that cancelling the dialog invokes the property once and neither `Listener` method, that a tap on each button never invokes it, and that cancelling with the property unset does no harm.

@@ -6,6 +6,7 @@
  */
 package app.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,10 @@
  */
 class FashionConfirmationBottomSheet : BaseBottomSheet() {
 
-    /** Hears the user's answer. */
+    /**
+     * Hears the user's answer, given by a button. Closing the sheet in another way is no answer and
+     * is told to [onClosedUnanswered] only.
+     */
     interface Listener {
         fun onCancel()
         fun onConfirm()
@@ -35,6 +39,18 @@
      * taps then only close the sheet.
      */
     var callback: Listener? = null
+
+    /**
+     * Called when the user closes the sheet without tapping a button, for example with Back or a
+     * touch outside it. Like [callback], it is null again after the sheet is recreated.
+     */
+    var onClosedUnanswered: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog comes here; a plain dismiss does not.
+        onClosedUnanswered?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_fashion_confirmation, container, false)
